The push-fail resend request cannot say which push should be resent. The class keeps its own ReqPushMsgDetail and never fills it, and nothing lets a caller supply one. So every call sends the object exactly as its constructor leaves it, whatever the caller meant to resend. Callers need to be able to hand over the detail they want sent, either once for later calls or on the call itself. Existing calls that pass only a context and the two listeners must keep compiling and keep sending the default body.

Today request( Context, objListener, orgListener ) stores the two listeners, sets this.channel.reqPushMsgDetail to this.reqInfo, and sends the channel to the "pushFailReSend" service URL. The field reqInfo is private and is set only once, by its initialiser. Its comment and the class header both say plainly that it is never written. The request body is therefore always a default-constructed ReqPushMsgDetail. A resend request needs to name the message it concerns, and this one cannot, so the protocol is effectively unusable. The server can only ever see the same empty description.

The cause is simply that no path carries caller data into reqInfo. The listeners get a route in through the request arguments, but the body does not. The fix is to give the body the same two routes a caller would expect. The first is a per-call argument. The second is a stored value that later calls without the argument reuse.

I considered filling the detail inside this class from fields of ReqPushMsgDetail. I don't know that type's members here, and guessing them would tie this class to details the caller already owns. The caller is the one who knows which push failed. So the class should accept a whole ReqPushMsgDetail and send it untouched, leaving the server-facing format unchanged.

I also considered replacing the three-argument request with a four-argument one. That would break any existing call site. Instead the three-argument request stays, with the same parameters, and delegates to a new overload that takes the detail as its second argument, passing this.reqInfo. When nothing has been set, that is still the default object from the initialiser, so an old call behaves exactly as before. The overload sits between the context and the listeners. Because the two methods differ in arity, a call like request( context, null, null ) still resolves only to the three-argument form.

On null handling, the new request overload treats a null detail as "use what I already hold". It only assigns this.reqInfo when the argument is non-null, and then always puts this.reqInfo into the channel. That means the channel never gets a null reqPushMsgDetail from this class, which matches today's guarantee. The setter, setRequestInfo, treats null as "go back to a default ReqPushMsgDetail", so a caller has an explicit way to reset. I add a matching getRequestInfo so a caller or test can inspect what the next argument-less request would send. Both are public because callers must use them by name.

One edge case is that the delegating call passes this.reqInfo into the overload, which then assigns it back to itself. That is harmless and keeps a single code path for building the channel. Another is that a detail passed per call is remembered for later calls that omit it. That is deliberate, since a retry through the old signature should resend the same message rather than silently fall back to an empty one. The overload's comment says this.

The callbacks do not change. OnRequestFailed, OnResultSuccess and OnResultFailed still call the typed listener first and the raw listener second. The typed listener still receives channel.resPushMsgDetailList, and each callback returns 0. The networkAPI call keeps REQUEST_RESULT_MSG_ID and the trailing true, and the existing comment about that flag stays accurate.

Two comments become false and must be mended. The class header says the body is "a ReqPushMsgDetail that this class never fills, so every call sends the object in its default state". It should now say the caller supplies the detail and that the default is used only when none was given. The field comment says reqInfo is "never written in this class", which is no longer true either, so it should describe the field as the body used by argument-less requests.

Here is an example. A caller builds a ReqPushMsgDetail describing one failed push and calls request( context, detail, objListener, orgListener ). Under the present lines there is no such method. The only option is the three-argument call, after which channel.reqPushMsgDetail is the class's own default object and the caller's detail never leaves the caller. Under the new lines channel.reqPushMsgDetail is that same detail instance, and getRequestInfo() returns it afterwards. A second example is a caller that never touches the new API and calls request( context, objListener, orgListener ). Before and after, channel.reqPushMsgDetail is the default object created when the protocol was constructed.

A test should cover three things. It should pin that the three-argument request still places a non-null default ReqPushMsgDetail in the channel. It should pin that the four-argument request places exactly the passed instance there and that a later three-argument call reuses it. It should pin that passing null to the overload keeps the held detail, while setRequestInfo( null ) swaps in a fresh default. The test should also check that the listeners are still wired the same way in both request forms.

@@ -1,7 +1,8 @@
 /*
  * Sends a push-message request to the "pushFailReSend" service and passes the outcome to a typed
- * listener and a raw listener. The request body is a ReqPushMsgDetail that this class never fills,
- * so every call sends the object in its default state. The parsed reply is read from the
+ * listener and a raw listener. The request body is a ReqPushMsgDetail that the caller supplies,
+ * either on the request call itself or beforehand through setRequestInfo; only when no detail has
+ * been given is the object sent in its default state. The parsed reply is read from the
  * list-shaped resPushMsgDetailList field of the response channel. Each callback runs the typed
  * listener first, then the raw listener, and returns 0.
  */
@@ -26,18 +27,47 @@
 	public ProtocolObjectResponseListener<ResPushMsgDetailList> mObjectListener	= null;
 	
 	/**
-	 * Never written in this class, so each request sends whatever the ReqPushMsgDetail constructor
-	 * leaves in it.
+	 * Body sent by request( Context, objListener, orgListener ). It starts in the state the
+	 * ReqPushMsgDetail constructor leaves it in and is replaced by setRequestInfo or by the
+	 * request overload that takes a detail.
 	 */
 	private ReqPushMsgDetail reqInfo = new ReqPushMsgDetail();
 	
+	/**
+	 * Sets the detail that later calls to request( Context, objListener, orgListener ) send.
+	 * Passing null restores a default ReqPushMsgDetail.
+	 */
+	public void setRequestInfo( ReqPushMsgDetail reqInfo )
+	{
+		this.reqInfo = ( reqInfo != null ) ? reqInfo : new ReqPushMsgDetail();
+	}
+	
+	/**
+	 * Returns the detail that the next request without an explicit detail sends.
+	 */
+	public ReqPushMsgDetail getRequestInfo()
+	{
+		return this.reqInfo;
+	}
+	
 	public void request( Context context, ProtocolObjectResponseListener<ResPushMsgDetailList> objListener, ProtocolResponseListener orgListener )
+	{
+		request( context, this.reqInfo, objListener, orgListener );
+	}
+	
+	/**
+	 * Sends the given detail as the request body and keeps it for later requests made without one.
+	 * A null detail leaves the detail already held in place.
+	 */
+	public void request( Context context, ReqPushMsgDetail reqInfo, ProtocolObjectResponseListener<ResPushMsgDetailList> objListener, ProtocolResponseListener orgListener )
 	{
 		//콜백연결 작업
 		this.mObjectListener = objListener;
 		this.mOrgListener = orgListener;
 		
 		//요청 전문 만들기
+		if( reqInfo != null )
+			this.reqInfo = reqInfo;
 		this.channel.reqPushMsgDetail = this.reqInfo;
 		
 		//선언된 멤버변수 networkAPI를 활용한다.
